The clock checks in StressRunner can contradict themselves. Each one rereads the system clock between its comparisons, so a clock that steps back mid-check can be reported as having moved ahead. Each check should settle its answer from one reading against its baseline.

A single check also says little, and its result only reaches the console. We want to run all the clock checks for a chosen number of rounds, rejecting counts below one, then read, print and clear the totals: backward, unchanged and forward results, the largest jumps, and how far the wall clock strayed from elapsed time.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. One check can therefore look at the clock three times, and its two comparisons are not about the same moment. The final else is meant to be what remains once "less than" and "equal" are ruled out, but those are ruled out for two different readings.

A concrete case shows the fault. Say the baseline in checkClockSpread is 5000, the next reading is 5000 and the one after is 4998. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4998 equals 5000 and fails too. The check lands in the last branch, the one for a later clock, although the clock has just gone back by 2 ms. That is exactly the event such a check exists to notice.

With a single reading the same check cannot do this. If the reading after the baseline is 5000, the difference is 0 and the middle branch is taken. If it is 4998, the difference is -2 and the first branch is taken. Whichever value arrives, all three branches judge that one value, and the last branch is reached only when the difference is positive.

This has one visible side effect. Today a baseline of 5000 followed by readings of 5000 and 5001 prints the line from the last branch, because the second look happens after the millisecond ticks over. With one reading of 5000 the middle line is printed instead. I accept that: the answer now describes the reading that was taken. The strings passed to println and the branches they sit in stay as they are.

The second need is about usefulness. The interval between baseline and comparison is tiny, so one call will nearly always find an equal or slightly later clock. Seeing anything rare takes many repetitions, and today the outcome exists only as printed output from a void method. A caller who wants to know how often the clock went back would have to capture and interpret standard output.

Returning the outcome from each check is the obvious alternative. I decide against it because changing the return type of a public void method breaks classes already compiled against it, and every caller would then have to do its own counting. Keeping the signatures and letting the instance count results leaves existing calls valid, and direct calls to a check feed the same totals.

So measureShift takes the baseline, reads the clock once, passes the difference to countShift and returns it for the branches to use. Putting the reading in one helper matters more than saving a few lines: six checks repeat the flaw, and a shared helper makes it hard for one of them to drift back to several readings. countShift keeps three counters plus the largest backward and forward difference, with the backward one stored as a positive number of milliseconds.

The repeated run is runClockChecks, which calls the six checks in order for each round. On a fresh instance, 100 rounds give 600 counted results, and the three counters must add up to that. A rounds value of 0 or -5 would skip the loop and still look like a completed run, so anything below one throws IllegalArgumentException before anything is read or counted.

Counting alone still has a blind spot. Each check compares two readings inside its own small window, so an adjustment that falls between two checks, or while a line is being printed, shows up in none of them. For that reason the run also takes System.nanoTime() at both ends, which is unaffected by wall clock changes, and compares the elapsed time with the wall clock's own difference. If the wall clock advances 40 ms while 90 ms really pass, the drift is -50, even if every single check saw nothing odd.

That figure needs careful reading. Both clocks are cut to whole milliseconds, so a healthy run can show a drift of 1 purely because the wall clock crossed a tick. A pause between the two start readings or the two end readings can add more. I therefore report the number as it is and attach no pass or fail verdict; any threshold belongs to whoever knows the machine.

The checks currently touch only locals, so sharing one instance between threads is harmless apart from mixed output. Adding counters would spoil that if they were plain unsynchronized fields, and a stress class is a likely candidate for several threads. The counting, reading, printing and clearing are therefore synchronized on the instance. The clock is read before the lock is taken, so waiting for another thread never inflates a measured shift. Two overlapping runs share the totals, and the drift shown is that of the run that finished last.

The totals are cumulative across runs, which lets someone build up a long observation in pieces, and resetClockTally sets everything back to zero for a fresh start. The printed summary comes from printClockTally and is never triggered by a run, so nobody gets extra console lines without asking. I place it beside the headline and footer printing because it fits between them in a report. The individual getters let a caller act on the numbers without parsing that text.

Tests cannot steer System.currentTimeMillis(), so they should pin down relations and not exact counts. After a run of 3 rounds on a new instance the round total is 3 and the three counters sum to 18; one further direct call to checkClockBias makes the sum 19 while the rounds stay at 3. Clearing brings every getter to 0, and a run with 0 rounds throws and leaves the totals untouched. The largest backward shift should be 0 whenever the backward counter is 0, and likewise for forward.

I also consider injecting a clock so the backward case could be tested directly. It would make that test exact, but it brings in a constructor and a second source of time for a class that otherwise calls the system clock directly. The arithmetic in countShift is small enough to check by reading, so I leave that for a time when a real need appears.

@@ -5,20 +5,39 @@
 import codec.StringDecoder;
 
 public class StressRunner {
+
+    private long clockRounds;
+    private long backwardCount;
+    private long unchangedCount;
+    private long forwardCount;
+    private long largestBackwardShift;
+    private long largestForwardShift;
+    private long lastRunDrift;
 
     public static void printHeadline(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    public synchronized void printClockTally() {
+        System.out.println("Clock rounds: " + clockRounds);
+        System.out.println("Backward: " + backwardCount
+                + ", largest " + largestBackwardShift + " ms");
+        System.out.println("Unchanged: " + unchangedCount);
+        System.out.println("Forward: " + forwardCount
+                + ", largest " + largestForwardShift + " ms");
+        System.out.println("Drift in last run: " + lastRunDrift + " ms");
+    }
+
     public static void printFooter(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockSpread() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == one) {
+        long shift = measureShift(one);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -27,9 +46,10 @@
 
     public void checkClockBias() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == early) {
+        long shift = measureShift(early);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,9 +86,10 @@
 
     public void checkClockLag() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        long shift = measureShift(previous);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,9 +106,10 @@
 
     public void checkClockGap() {
         long beforeLag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLag) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeLag) {
+        long shift = measureShift(beforeLag);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -156,6 +178,34 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    public synchronized long getClockRounds() {
+        return clockRounds;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    public synchronized long getLargestBackwardShift() {
+        return largestBackwardShift;
+    }
+
+    public synchronized long getLargestForwardShift() {
+        return largestForwardShift;
+    }
+
+    public synchronized long getLastRunDrift() {
+        return lastRunDrift;
     }
 
     public Date getMarkDate() {
@@ -164,9 +214,10 @@
 
     public void checkClockSkewLimit() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long shift = measureShift(x);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,12 +226,71 @@
 
     public void checkClockDelta() {
         long leftVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == leftVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long shift = measureShift(leftVal);
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Runs every clock check the given number of times and adds the results
+     * to the totals. The drift of the run is the wall clock's advance minus
+     * the time that really elapsed, in milliseconds; rounding alone can make it 1.
+     */
+    public void runClockChecks(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            checkClockSpread();
+            checkClockBias();
+            checkClockLag();
+            checkClockGap();
+            checkClockSkewLimit();
+            checkClockDelta();
+        }
+        long elapsedMillis = (System.nanoTime() - nanoStart) / 1000000L;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        recordRun(rounds, wallMillis - elapsedMillis);
+    }
+
+    public synchronized void resetClockTally() {
+        clockRounds = 0;
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardShift = 0;
+        largestForwardShift = 0;
+        lastRunDrift = 0;
+    }
+
+    private synchronized void recordRun(int rounds, long drift) {
+        clockRounds += rounds;
+        lastRunDrift = drift;
+    }
+
+    // Reads the clock once, before taking the lock, so waiting never counts as a shift.
+    private long measureShift(long baseline) {
+        long shift = System.currentTimeMillis() - baseline;
+        countShift(shift);
+        return shift;
+    }
+
+    private synchronized void countShift(long shift) {
+        if (shift < 0) {
+            backwardCount++;
+            largestBackwardShift = Math.max(largestBackwardShift, -shift);
+        } else if (shift == 0) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardShift = Math.max(largestForwardShift, shift);
         }
     }
 
